The reader tests never check entries that gc stored as deltas. The four menu versions are committed so that gc deltifies them, but nothing opens them, sizes them or reads a delta entry's own bytes. No test compares the reader with jgit's own reader across commits, trees and blobs, or reads a blob as a stream. The only wrong-type check uses a whole blob. A mistake in rebuilding deltas, resolving a delta's type or size, or finding a delta's base would go unnoticed. Every packed object, and the deltas in particular, should be checked against the committed text.

Today the class builds one repository, and four of its commits each write a slightly longer menu text. The loop comment says this is done "so that gc stores them as deltas", and the repack test relies on gc having produced delta entries, because it asserts that the reused delta count is positive. Yet no test opens those menu blobs through a PackObjectReader. The direct checks on reading content cover only textId and noiseId, and both are stored whole. The path where the reader follows a delta to its base and applies it is reached only indirectly, through PackWriter reuse during repack. There the bytes are copied as stored and never rebuilt.

The menu text is not kept after makeRepository, so no test can compare a rebuilt delta with what was committed. My first step is to keep each version's bytes. I build the content once per pass, write that same array to menu.txt, and add it to a static MENUS list. In the formatter block that already hashes TEXT and NOISE, I also hash each version into menuIds. As with textId, these ids come from content, so they match the committed blobs only while the written bytes and the kept bytes are the same array. Using one array guarantees that.

The widest new check walks every id in the gc pack's index. For each one it compares the PackObjectReader against a reader from git.getRepository(): type, size, bytes, has, open with hint -1 and with the real type, and getObjectSize both ways. This covers commits and trees, which no test opens today, and it covers every delta entry whatever gc chose as its base. I use jgit's own reader as the oracle rather than hard-coded values, because the gc layout is jgit's choice and the test should not depend on it. The test also asserts that the index holds the text, noise and all four menu ids, so a failure in the setup shows up as a clear failure.

Comparing with jgit alone would not catch a case where both readers agree on something wrong, and it says nothing about the delta data on disk. So a second test reads the menu entries from the raw pack bytes. For each version it first asserts that open and getObjectSize give exactly MENUS.get(version) and its length. It then reads the entry's type from the header byte, the same way entryTypes does. A whole blob must have a header size equal to the content length. A delta must be OFS_DELTA, since gc's pack holds OFS_DELTA entries, as the repack test already states. At least one of the four must be a delta, otherwise the "stored as deltas" premise has quietly stopped being true.

For a delta entry I need three pieces of the format that no helper reads today. The first is the size in the type-and-size header. headerLength only counts those bytes. The new entrySize decodes them: four bits in the first byte, then seven bits per continuation byte. Take the noise blob as an example. Its header bytes are 0xB0, 0xE2, 0x09. The first byte gives 0 in its size bits. 0xE2 adds 98 shifted by 4, which is 1568. 0x09 adds 9 shifted by 11, which is 18432. The total is 20000, matching the three-byte length that the headerLength comment already gives for this blob.

The second piece is the base reference after the header, which the headerLength comment explicitly leaves out. baseReferenceLength counts it: twenty bytes for REF_DELTA, and for OFS_DELTA the bytes up to the first one with the 0x80 bit clear. baseDistance decodes the OFS distance. This encoding differs from size encoding: each continuation adds one before shifting. For bytes 0x81 0x05, a plain seven-bit reading gives (1 << 7) + 5 = 133, while the real rule gives ((1 + 1) << 7) + 5 = 261. A helper that reused the size logic would point at the wrong offset. The test asserts that offset minus distance is the start of an entry in the index, which catches that mistake at once.

The third piece is the delta's own preamble. With the entry size known, I allocate a buffer of that length and inflate from just past the base reference with reader.inflateBytes. That is the same call the window test makes for the noise blob, now used on delta data. deltaSizes then reads the two little-endian seven-bit varints at the start: the base size and the result size. The result size must equal the committed content length. The base size must equal reader.getObjectSize of the base's id, which I look up from a TreeMap of offset to id built from the index. If the base is itself a delta, that size check runs through the reader's delta handling a second time.

I considered checking copyObjectAsIs on a delta entry byte for byte, as the existing test does for noise. I decided against it. When a delta is copied as is, the writer rewrites its header and base reference for the new pack, so the output need not equal the stored entry. The result would depend on PackWriter's selection state more than on the reader. Rebuilding the content and cross-checking the stored sizes tests the reader's own job more directly.

A small third test streams content. openStream on the loaders for noiseId and for the first and last menu versions is read through a 1000-byte buffer. The result must equal getBytes. The noise blob spans several reads, and the menu versions cover both a delta-rebuilt blob and whatever gc kept whole. Nothing in the class reads content through a stream today.

The wrong-type test gets sharper too. Today a blob opened as a tree is refused only for textId, a whole entry, where the type sits in the entry's own header. For a delta entry the header only says OFS_DELTA, so the real type has to come from the base chain. I add a loop asserting that every menu id opened as a tree throws IncorrectObjectTypeException. I also add that head, a commit, opened as a blob is refused. Finally, open(head, OBJ_COMMIT) must succeed and report OBJ_COMMIT as its type, so the check covers more than blobs.

There are edge cases to keep in mind. Byte values must be masked with 0xff before testing bits, because Java bytes are signed. The existing entryTypes gets away without masking only because it shifts and masks with 7 afterwards. The int casts on offsets carry the same under-2 GiB assumption that storedEntry documents. A menu version whose base is a tree or a non-menu blob is still handled, because the base is checked only through its id and size. If gc ever stored all four versions whole, the deltas-greater-than-zero assertion fails loudly instead of passing with nothing checked.

None of this changes shared state. MENUS and menuIds are filled once in makeRepository and only read afterwards, like the other static fields. No test writes to gitDir. The repack test's reached set and counts do not change, because the menu blobs were already in the gc pack it walks.

I also extend the class comment to say that the menu bytes are kept for the delta checks. I need new imports for InputStream, TreeMap and jgit's ObjectLoader. The other calls inflateBytes, getObjectSize, open and the PackIndex walk are already used in this class in the same way.

@@ -5,7 +5,8 @@
  * and bitmap. Every test wraps the same git directory in a fresh FileObjectDatabase and reader,
  * and finds entries through PackIndex offsets to compare with what the reader returns. The static
  * fields set there are shared, so no test alters gitDir: damage is done to a copy, and repack
- * writes new repositories under the same temporary folder.
+ * writes new repositories under the same temporary folder. The menu versions are also kept as
+ * bytes, so that the entries gc stored as deltas can be checked against the text they rebuild.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -31,6 +33,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.eclipse.jgit.api.Git;
@@ -50,6 +53,7 @@
 import org.eclipse.jgit.lib.NullProgressMonitor;
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.ObjectInserter;
+import org.eclipse.jgit.lib.ObjectLoader;
 import org.eclipse.jgit.lib.ObjectReader;
 import org.eclipse.jgit.lib.PersonIdent;
 import org.eclipse.jgit.lib.Repository;
@@ -90,6 +94,12 @@
     private static ObjectId textId;
     private static ObjectId noiseId;
     private static ObjectId head;
+    /**
+     * The four menu versions as committed, oldest first, and their blob ids in the same order;
+     * both are filled in makeRepository and only read afterwards.
+     */
+    private static final List<byte[]> MENUS = new ArrayList<>();
+    private static final List<ObjectId> menuIds = new ArrayList<>();
 
     @BeforeClass
     public static void makeRepository() throws Exception {
@@ -114,7 +124,10 @@
         }
         for (int version = 0; version < 4; version++) {
             menu.append("seasonal tea ").append(version).append('\n');
-            Files.write(new File(dir, "menu.txt").toPath(), menu.toString().getBytes(StandardCharsets.UTF_8));
+            // The same array is written and kept, so menuIds below match the committed blobs.
+            byte[] content = menu.toString().getBytes(StandardCharsets.UTF_8);
+            MENUS.add(content);
+            Files.write(new File(dir, "menu.txt").toPath(), content);
             git.add().addFilepattern("menu.txt").call();
             // Reassigned on each pass, so after the loop head is the commit of the fourth menu
             // version.
@@ -128,6 +141,9 @@
         try (ObjectInserter.Formatter ids = new ObjectInserter.Formatter()) {
             textId = ids.idFor(Constants.OBJ_BLOB, TEXT);
             noiseId = ids.idFor(Constants.OBJ_BLOB, NOISE);
+            for (byte[] content : MENUS) {
+                menuIds.add(ids.idFor(Constants.OBJ_BLOB, content));
+            }
         }
     }
 
@@ -176,6 +192,70 @@
             length++;
         }
         return length;
+    }
+
+    /**
+     * The size that the header of the entry at offset gives: the object's size for a whole entry,
+     * or the inflated length of the delta data for a delta entry.
+     */
+    private static long entrySize(byte[] bytes, int offset) {
+        // The first byte keeps 4 size bits below the 3 type bits, and each further byte adds 7
+        // more above them; for the noise blob, 0xB0 0xE2 0x09 gives 0 + 98 * 16 + 9 * 2048.
+        int c = bytes[offset] & 0xff;
+        long size = c & 15;
+        int shift = 4;
+        int p = offset;
+        while ((c & 0x80) != 0) {
+            c = bytes[++p] & 0xff;
+            size += (long) (c & 0x7f) << shift;
+            shift += 7;
+        }
+        return size;
+    }
+
+    /** Length of the base reference that starts at position, after the header of a delta entry. */
+    private static int baseReferenceLength(byte[] bytes, int position, int type) {
+        if (type == Constants.OBJ_REF_DELTA) {
+            return Constants.OBJECT_ID_LENGTH;
+        }
+        // An OFS_DELTA distance ends with the first byte that has the 0x80 bit clear.
+        int length = 1;
+        while ((bytes[position + length - 1] & 0x80) != 0) {
+            length++;
+        }
+        return length;
+    }
+
+    /** The backwards distance from an OFS_DELTA entry to its base, as encoded at position. */
+    private static long baseDistance(byte[] bytes, int position) {
+        // Unlike sizes, the most significant bits come first and each continuation adds one
+        // before the shift, so 0x81 0x05 is ((1 + 1) << 7) + 5 = 261 rather than 133.
+        int c = bytes[position] & 0xff;
+        long distance = c & 0x7f;
+        int p = position;
+        while ((c & 0x80) != 0) {
+            c = bytes[++p] & 0xff;
+            distance = ((distance + 1) << 7) + (c & 0x7f);
+        }
+        return distance;
+    }
+
+    /** The two sizes that open inflated delta data: that of the base, then that of the result. */
+    private static long[] deltaSizes(byte[] delta) {
+        long[] sizes = new long[2];
+        int p = 0;
+        for (int i = 0; i < 2; i++) {
+            // Each size is little-endian, 7 bits per byte, ending with a byte whose 0x80 bit is
+            // clear.
+            int shift = 0;
+            int c;
+            do {
+                c = delta[p++] & 0xff;
+                sizes[i] |= (long) (c & 0x7f) << shift;
+                shift += 7;
+            } while ((c & 0x80) != 0);
+        }
+        return sizes;
     }
 
     private static LocalObjectToPack selected(PackObjectReader reader, ObjectId id) throws IOException {
@@ -224,6 +304,23 @@
         } catch (IncorrectObjectTypeException expected) {
             // refused
         }
+        // A delta entry's header names only the delta, so the type is found through its base and
+        // must still be checked against the hint.
+        for (ObjectId menuId : menuIds) {
+            try {
+                reader.open(menuId, Constants.OBJ_TREE);
+                fail("a menu blob opened as a tree");
+            } catch (IncorrectObjectTypeException expected) {
+                // refused
+            }
+        }
+        try {
+            reader.open(head, Constants.OBJ_BLOB);
+            fail("a commit opened as a blob");
+        } catch (IncorrectObjectTypeException expected) {
+            // refused
+        }
+        assertEquals(Constants.OBJ_COMMIT, reader.open(head, Constants.OBJ_COMMIT).getType());
         try {
             reader.open(missing, -1);
             fail("a missing object opened");
@@ -474,6 +571,94 @@
         assertArrayEquals(Arrays.copyOfRange(file, 12, file.length - 20), out.toByteArray());
     }
 
+    @Test
+    public void opensEveryPackedObjectAsJgitDoes() throws Exception {
+        PackObjectReader reader = new PackObjectReader(new FileObjectDatabase(gitDir));
+        List<ObjectId> packed = new ArrayList<>();
+        PackIndex.open(new File(packFile(gitDir).getPath().replace(".pack", ".idx")))
+                .forEach(entry -> packed.add(entry.toObjectId()));
+        // The pack holds the commits and trees as well as these blobs, whole and as deltas.
+        assertTrue(packed.contains(textId));
+        assertTrue(packed.contains(noiseId));
+        assertTrue(packed.containsAll(menuIds));
+        // jgit's own reader over the same repository is the reference for every entry.
+        try (ObjectReader expected = git.getRepository().newObjectReader()) {
+            for (ObjectId id : packed) {
+                ObjectLoader want = expected.open(id);
+                assertTrue(reader.has(id));
+                ObjectLoader got = reader.open(id, -1);
+                assertEquals(want.getType(), got.getType());
+                assertEquals(want.getSize(), got.getSize());
+                assertArrayEquals(want.getBytes(), got.getBytes());
+                // The real type as a hint is accepted and gives the same content.
+                assertArrayEquals(want.getBytes(), reader.open(id, want.getType()).getBytes());
+                assertEquals(want.getSize(), reader.getObjectSize(id, -1));
+                assertEquals(want.getSize(), reader.getObjectSize(id, want.getType()));
+            }
+        }
+    }
+
+    @Test
+    public void rebuildsDeltaStoredVersionsFromTheirBases() throws Exception {
+        PackObjectReader reader = new PackObjectReader(new FileObjectDatabase(gitDir));
+        PackData pack = reader.objectDatabase.getPacks().get(0);
+        File packFile = packFile(gitDir);
+        byte[] file = Files.readAllBytes(packFile.toPath());
+        PackIndex index = PackIndex.open(new File(packFile.getPath().replace(".pack", ".idx")));
+        // Each base is named by the offset where its entry starts.
+        TreeMap<Long, ObjectId> byOffset = new TreeMap<>();
+        index.forEach(entry -> byOffset.put(entry.getOffset(), entry.toObjectId()));
+        int deltas = 0;
+        for (int version = 0; version < MENUS.size(); version++) {
+            ObjectId id = menuIds.get(version);
+            byte[] content = MENUS.get(version);
+            assertArrayEquals(content, reader.open(id, Constants.OBJ_BLOB).getBytes());
+            assertEquals(content.length, reader.getObjectSize(id, Constants.OBJ_BLOB));
+            int offset = (int) index.findOffset(id);
+            int type = (file[offset] >> 4) & 7;
+            if (type == Constants.OBJ_BLOB) {
+                // A whole entry's header gives the content length itself.
+                assertEquals(content.length, entrySize(file, offset));
+                continue;
+            }
+            // gc names delta bases by offset.
+            assertEquals(Constants.OBJ_OFS_DELTA, type);
+            deltas++;
+            int reference = offset + headerLength(file, offset);
+            long base = offset - baseDistance(file, reference);
+            ObjectId baseId = byOffset.get(base);
+            assertNotNull(baseId);
+            // The header of a delta entry gives the inflated length of the delta data, which
+            // starts just past the base reference.
+            byte[] delta = new byte[(int) entrySize(file, offset)];
+            assertEquals(delta.length,
+                    reader.inflateBytes(pack, reference + baseReferenceLength(file, reference, type), delta, false));
+            long[] sizes = deltaSizes(delta);
+            assertEquals(reader.getObjectSize(baseId, -1), sizes[0]);
+            assertEquals(content.length, sizes[1]);
+        }
+        // The menu versions exist to be deltified; at least one of them must be.
+        assertTrue(deltas > 0);
+    }
+
+    @Test
+    public void streamsObjectsAsTheyAreReadWhole() throws Exception {
+        PackObjectReader reader = new PackObjectReader(new FileObjectDatabase(gitDir));
+        // The noise blob takes many reads of the buffer; the menus cover rebuilt and whole entries.
+        for (ObjectId id : Arrays.asList(noiseId, menuIds.get(0), menuIds.get(menuIds.size() - 1))) {
+            ObjectLoader loader = reader.open(id, Constants.OBJ_BLOB);
+            ByteArrayOutputStream streamed = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1000];
+            try (InputStream in = loader.openStream()) {
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    streamed.write(buffer, 0, n);
+                }
+            }
+            assertArrayEquals(loader.getBytes(), streamed.toByteArray());
+        }
+    }
+
     private static void copyTree(File from, File to) throws IOException {
         for (File file : from.listFiles()) {
             File target = new File(to, file.getName());
